On the reorder screen, pulling up at the bottom of the delivered-orders list always sends another request, even when the last reply already held fewer than 10 orders. The same short page then comes back, the progress dialog flashes and the list jumps, and the user never learns that there is nothing more to load. A user with no delivered orders just sees an empty list. A bottom pull should say there are no more orders instead of asking again, and an empty result should say there are no delivered orders yet. A top pull or returning to the screen should allow loading more again.

Today, loadData(1) handles a footer pull by calling postData("delivered") with whatever value page holds. When the reply arrives, handleData writes it into listOrder at offsets starting from (page-1)*10 and advances page only when orders.size() >= 10. The comment there already states the consequence: a short page is fetched again on the next footer pull. There is no state that remembers the list has reached its end, so every later footer pull repeats the last request.

Here is an example with 23 delivered orders. The first load brings 10 orders and page becomes 2. The next footer pull brings 10 more and page becomes 3. The footer pull after that brings 3 orders, and page stays at 3. From then on, every footer pull sends page=3 again. postData calls dialog.show() each time. handleData overwrites slots 20 to 22 with the same three maps, builds a new FinishedOrderAdapter, and calls setSelection((23-1)/10*10), which is 20. The user sees a spinner and a jump to row 20, and nothing tells them that those three orders are all there is. With zero delivered orders the list simply stays blank, and setSelection(1) is called on an empty list.

The fix I want is a small piece of state that records whether the last page was full. I add a boolean hasMore, which starts true. In handleData, the existing full-page branch that does page++ also sets hasMore to true, and a new else branch sets it to false. When hasMore is false, a footer pull in loadData still calls onFooterRefreshComplete so the pull indicator closes, but it sends no request and shows a short "No more orders" note. A header pull already resets page to 1, and it now also sets hasMore back to true so a fresh first page decides again.

I also want the user to learn about the end when it is first reached, not only on the pull after that. handleData cannot tell which kind of pull produced a reply, because header pulls, footer pulls and onResume all go through the same postData path and the same MyBaseActivity callback. So I add a second flag, loadingMore. It is set in the footer branch right before postData and cleared at the end of handleData. When a reply comes in while loadingMore is true and it leaves hasMore false, the same "No more orders" note appears. In the 23-order example, the footer pull that brings the last three orders now shows the note, and the next footer pull shows it again without any request, dialog or jump.

For an empty result, I check listOrder.isEmpty() after the list is rebuilt and show "No delivered orders yet". Because page only advances after a full page has been placed, listOrder already holds at least (page-1)*10 entries when page is above 1. The trimming loop never cuts below (page-1)*10. So an empty list means the first page came back empty or without an "order" array. The empty note takes precedence over the end note, because a user with nothing to reorder should hear that, not that there is "no more". The existing setSelection calls stay as they are.

One case is exact multiples of 10. With exactly 20 orders, page reaches 3 after two full pages, and the next footer pull gets an empty array. orders.size() is 0, which is below 10, so hasMore becomes false and the note shows. The trimming condition compares listOrder.size() with (page-1)*10+orders.size(), which is 20 against 20, so nothing is removed. The one extra round trip at a multiple of 10 cannot be avoided without a total count from the server, and I do not want to change the request or rely on a field the reply may not carry.

A second case is a reply without an "order" array. Today handleData skips the merge in that case, and I leave hasMore untouched there. An error-like reply should not permanently block footer pulls, and since hasMore was true when the footer request went out, no end note is shown for it. A reply that never reaches handleData at all, such as a timeout, leaves loadingMore set. That is harmless, because the next header pull and onResume both clear it before sending, and the next footer pull sets it again anyway.

The onResume path reloads the current page rather than page 1, and I keep that. Its reply updates hasMore the same way as any other reply. So if more orders were delivered while the user was away and the current page has filled up, footer pulls are enabled again on return. I clear loadingMore in onResume before postData so that a stale flag cannot make a resume reply announce the end of the list. I reword the comment there to say that this reply also decides whether more can be loaded.

I considered disabling the footer listener on PullToRefreshView instead of short-circuiting in loadData. That view's API beyond the calls this activity already makes probably has to be checked. Also, the footer listener object is created in onCreate, and re-attaching it later would spread the logic around. A check at the top of the footer branch keeps everything in the one method that the footer listener already calls through loadData(1).

For the note itself I use a Toast from the platform, shown through a small private helper so the two texts are produced in one place. The screen has no text view for an empty state that I could rely on, and a Toast needs no layout change. The two texts go into private constants next to the new fields. This matches how the file hardcodes its request parameters. If the project later moves them into resources, only those two lines change.

Callers keep working as before. The header listener calling loadData(0) gets the same restart at page 1, now with the end state reset. The footer listener calling loadData(1) gets the same request while more orders may exist, and only the note once the end is known. The item-click path into postCartData is untouched, as is its reply callback. The request parameters, the show_amount of 10 and the page numbering sent to the server do not change.

The comments need mending. The one above page++ no longer holds, since a short page is no longer re-requested on the next footer pull. It now says that footer pulls wait until a header pull or a reload finds a full page. The loadData javadoc gains the case where a footer pull only reports that there are no more orders. The onResume comment gains the note about hasMore.

A test should pin down several things. After a reply with fewer than 10 orders, loadData(1) sends nothing and completes the footer refresh. After a full reply of 10, it still sends page+1. loadData(0) after the end sends page=1 again and re-enables footer loading. An empty first reply shows the empty note and not the end note. A footer reply with exactly 0 orders at a multiple of 10 shows the end note once and leaves listOrder at its previous size.

@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.google.gson.JsonArray;
@@ -41,10 +42,18 @@
 	private int page = 1;
 	private IGVaultApplication app;
 	private String datacode  = "";
+	// False once a reply brings fewer than 10 orders; a footer pull then sends nothing.
+	private boolean hasMore = true;
+	// True while a footer pull's request is out, so its reply can report the end of the list.
+	private boolean loadingMore = false;
+	private static final String NO_MORE_ORDERS = "No more orders";
+	private static final String NO_DELIVERED_ORDERS = "No delivered orders yet";
 
 	private void initView()
 	{
 		page = 1;
+		hasMore = true;
+		loadingMore = false;
 	    reorder_back = (ImageButton)findViewById(R.id.reorder_back);
 		listViewRefresh = (ListView)findViewById(R.id.lv_reorder);
 		mPullToRefreshView = (PullToRefreshView) findViewById(R.id.pulltorefreshview);
@@ -76,10 +85,13 @@
 					listOrder.remove(i);
 				}
 			}
-		 // page advances only after a full page of 10. A short page is re-requested on the
-		 // next footer pull.
+		 // page advances only after a full page of 10. A short page marks the end of the list:
+		 // footer pulls send nothing until a header pull or a reload finds a full page again.
 		 if (orders.size() >= 10) {
 			   page ++;
+			   hasMore = true;
+			}else {
+			   hasMore = false;
 			}
 		}
 		 // A new adapter is built on every reply, replacing the old one.
@@ -95,19 +107,36 @@
 					listViewRefresh.setSelection((listOrder.size()-1)/10*10); 
 				}
 		    }
+		 if (listOrder!=null && listOrder.isEmpty()) {
+			 // Only an empty first page can leave the list empty.
+			 showMessage(NO_DELIVERED_ORDERS);
+		 }else if (loadingMore && !hasMore) {
+			 // The footer pull that reached the end says so at once.
+			 showMessage(NO_MORE_ORDERS);
+		 }
+		 loadingMore = false;
 	}
 	
 	/**
 	 * 0 is a header pull that restarts at page 1, and 1 is a footer pull that asks for the current
-	 * page; other values do nothing.
+	 * page, or only says there are no more orders once a short page has come back; other values
+	 * do nothing.
 	 */
 	public void loadData(int loadType) {
 		if (loadType == 0) {
 			page = 1;
+			hasMore = true;
+			loadingMore = false;
 			postData("delivered");
 		mPullToRefreshView.onHeaderRefreshComplete(this);
 		}
 		else if(loadType == 1){
+			if (!hasMore) {
+				mPullToRefreshView.onFooterRefreshComplete();
+				showMessage(NO_MORE_ORDERS);
+				return;
+			}
+			loadingMore = true;
 			postData("delivered");
 		mPullToRefreshView.onFooterRefreshComplete();	
 		}
@@ -136,7 +165,9 @@
 	@Override
 	protected void onResume() {
 		app = (IGVaultApplication)getApplication();
-		// Reloads using the current page, not page 1.
+		// Reloads using the current page, not page 1; its reply also decides whether footer
+		// pulls may load more.
+		loadingMore = false;
 		postData("delivered");
 		super.onResume();
 	}
@@ -187,4 +218,11 @@
 		.asJsonObject()
 		.setCallback(this);
 	}
+	
+	/**
+	 * Short note over the list, for the end of the orders or an empty list.
+	 */
+	private void showMessage(String text) {
+		Toast.makeText(ReorderActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
 }
